Once a commitment letter photo or a device photo has been put on an audit request, there is no way to take it off again: passing null to the setter is silently ignored, so the old bytes stay and are still uploaded. The photo's format string also lingers on its own. Callers reusing or correcting a request need to remove a photo together with its format. They also need to ask whether a photo is attached without forcing a full copy of the image bytes on every check.

The two byte-array photos on this request, commitmentLetterPhoto and devicePhoto, are handled differently from every other field. They carry JsonIgnore and UploadFileId, so they travel as uploaded files rather than inside the JSON body. Each has a companion String format field, commitmentLetterPhotoFormat and devicePhotoFormat, which is an ordinary JsonProperty. The getters return a clone or null, and the setters store a clone only when the argument is non-null. The javadoc on setCommitmentLetterPhoto says this directly: a null argument is skipped, so the field cannot be cleared this way. The device photo setter behaves the same way.

That null guard is a reasonable defensive choice, but it leaves a gap. Once bytes are stored, nothing in the class can get the field back to null. A caller who builds a request, then learns the commitment letter is not needed or was attached by mistake, has no way to undo it short of building a whole new object. The format field makes it worse. It can be set to null through its own setter, but then the bean holds photo bytes with no format. Alternatively the caller leaves it alone, and a format is sent for a photo the caller wanted gone.

The second, smaller gap is presence checking. The only way to find out whether a photo is attached is getCommitmentLetterPhoto() != null, and that getter clones the whole array on every call. For an image of a few hundred kilobytes, asking "is it there?" costs a full copy each time. The copying exists to protect the bean's bytes, and a yes-or-no question does not need that protection.

I want a clear operation and a presence check for each photo. The clear operation sets both the byte array and its paired format to null. I keep the existing setters exactly as they are, null-skipping included. Changing setCommitmentLetterPhoto(null) to clear the field would be the first thing the setter suggests, but it would silently change behaviour for any caller that passes a possibly-null array today and relies on the earlier bytes surviving. A separately named method keeps that contract and makes removal explicit.

Clearing the format together with the bytes is deliberate. The format only describes the photo, and the class comments already note that nothing ties the two together. Removal is the one moment when keeping them in step is clearly right. A caller who wants to keep a format can set it again afterwards, which is far less surprising than a stale format following a photo that no longer exists. Setting stays independent, as before.

The names matter because this is a Jackson-mapped bean. A method called isSomething or getSomething would be picked up as a property and could leak into the JSON body. I name the presence check hasCommitmentLetterPhoto and hasDevicePhoto, and the removal clearCommitmentLetterPhoto and clearDevicePhoto. Neither prefix is an accessor pattern Jackson detects by default, so the serialized body keeps the same keys as today. Neither method touches encryptData, the image slots or any other field.

On edge cases, an empty array that was set is stored as an empty clone, and the getter then returns an empty array, not null. The presence check has to agree with the getter, so it tests only for null and reports an empty array as present. Calling clear on a bean where nothing was set is harmless and simply writes nulls. After clearing, a later non-null set works as usual, because the setter's guard only skips null. The UploadFileId handling elsewhere probably treats a null field as "no file", which is what clearing relies on. That still has to be checked against the upload code, but the field simply returns to the state a fresh bean starts in.

Take a concrete case. Today, setCommitmentLetterPhoto with the three bytes {1, 2, 3} and setCommitmentLetterPhotoFormat("jpg") give a bean whose getter returns a new 3-byte copy and whose format is "jpg". Calling setCommitmentLetterPhoto(null) afterwards changes nothing, and the getter still returns {1, 2, 3}. With the new lines, the same sequence followed by clearCommitmentLetterPhoto() makes getCommitmentLetterPhoto() return null, getCommitmentLetterPhotoFormat() return null, and hasCommitmentLetterPhoto() return false. Before the clear, hasCommitmentLetterPhoto() returns true without allocating anything. A device photo that was set in the same bean keeps its bytes and devicePhotoFormat untouched, because each clear method only touches its own pair.

Several comments need mending. The setter javadoc that says the field cannot be cleared this way stays true, but it should point to the clear method. The devicePhoto setter note should too. The field comment saying nothing ties commitmentLetterPhotoFormat to the photo needs a qualifier, since the new clear does reset both. The devicePhoto field comment should say its format is cleared with it. The class header should mention that photos can be checked and removed.

A test should pin down several things. Clearing resets both the bytes and the format to null. Passing null to the setter still keeps earlier bytes. The presence check is true for an empty array and false on a fresh bean. Clearing one photo leaves the other photo and its format alone. It should also serialize a bean before and after clearing and confirm that no new JSON keys appear, which guards the naming choice.

@@ -4,7 +4,8 @@
  * Callers fill it through the setters, and serialization reads the values back. The two byte-array
  * photos are kept out of the JSON body and carry the UploadFileId marker instead, each paired with
  * a String format field that is serialized. Those arrays are copied on the way in and on the way
- * out, so the bean keeps its own bytes.
+ * out, so the bean keeps its own bytes. Each photo can be tested for presence without a copy and
+ * removed again together with its format.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -112,14 +113,16 @@
 	@UploadFileId
 	private byte[] commitmentLetterPhoto;
 	/**
-	 * Nothing in this class ties this value to commitmentLetterPhoto: setting either one neither
-	 * sets nor checks the other.
+	 * Nothing in this class ties this value to commitmentLetterPhoto when setting: setting either
+	 * one neither sets nor checks the other. Only clearCommitmentLetterPhoto touches both, resetting
+	 * them together to null.
 	 */
 	@JsonProperty("commitmentLetterPhotoFormat")
 	private String commitmentLetterPhotoFormat;
 	/**
 	 * This follows the same pattern as the commitment letter photo: it is excluded from JSON,
-	 * marked with UploadFileId, and its format is held separately in devicePhotoFormat.
+	 * marked with UploadFileId, and its format is held separately in devicePhotoFormat. The two are
+	 * set independently but cleared together by clearDevicePhoto.
 	 */
 	@JsonIgnore
 	@UploadFileId
@@ -377,12 +380,28 @@
 	}
 	/**
 	 * Stores a copy, so the caller may reuse its array afterwards. A null argument is skipped, so
-	 * any earlier array stays in place and the field cannot be cleared this way.
+	 * any earlier array stays in place and the field cannot be cleared this way; use
+	 * clearCommitmentLetterPhoto to remove it.
 	 */
 	public void setCommitmentLetterPhoto(byte[] commitmentLetterPhoto) {
 		if(commitmentLetterPhoto!=null){
 			this.commitmentLetterPhoto = commitmentLetterPhoto.clone();
 		}
+	}
+	/**
+	 * Tells whether bytes are stored, without copying them. An empty array that was set counts as
+	 * present, matching getCommitmentLetterPhoto, which then returns an empty copy and not null.
+	 */
+	public boolean hasCommitmentLetterPhoto() {
+		return commitmentLetterPhoto!=null;
+	}
+	/**
+	 * Drops the stored bytes together with commitmentLetterPhotoFormat, so the request carries
+	 * neither the file nor a format that no longer describes one. Safe to call when nothing is set.
+	 */
+	public void clearCommitmentLetterPhoto() {
+		this.commitmentLetterPhoto = null;
+		this.commitmentLetterPhotoFormat = null;
 	}
 	public String getCommitmentLetterPhotoFormat() {
 		return commitmentLetterPhotoFormat;
@@ -400,13 +419,29 @@
 		return devicePhoto.clone();
 	}
 	/**
-	 * A non-null array is copied in. Null is ignored and keeps the previous bytes.
+	 * A non-null array is copied in. Null is ignored and keeps the previous bytes; use
+	 * clearDevicePhoto to remove them.
 	 */
 	public void setDevicePhoto(byte[] devicePhoto) {
 		if(devicePhoto!=null){
 			this.devicePhoto = devicePhoto.clone();
 		}
 	}
+	/**
+	 * Tells whether bytes are stored, without copying them. An empty array that was set counts as
+	 * present, matching getDevicePhoto, which then returns an empty copy and not null.
+	 */
+	public boolean hasDevicePhoto() {
+		return devicePhoto!=null;
+	}
+	/**
+	 * Drops the stored bytes together with devicePhotoFormat, so the request carries neither the
+	 * file nor a format that no longer describes one. Safe to call when nothing is set.
+	 */
+	public void clearDevicePhoto() {
+		this.devicePhoto = null;
+		this.devicePhotoFormat = null;
+	}
 	public String getDevicePhotoFormat() {
 		return devicePhotoFormat;
 	}
